Back on the organisation map screen never moves within the map pages. Today any Back press throws away where the user is and sends the "leave the map" broadcast, even when they have tapped into a sub-page or another level of the map. A user who opens a detail page has no way to return to the map except by leaving the screen entirely. Back should first step back through the pages of whichever map view is showing. It should only send the existing broadcast once that view is back at the map it started with. Other keys and repeated Back presses should behave as they do now.

The activity keeps two stacked web views. `webView` holds the corp's own map, or the cached map URL, and `secondWebView` always holds the shared map from the common asset folder. Visibility decides which one the user is looking at. `onKeyDown` treats every non-repeated Back press the same way: it marks `needsReload` on the application, sends the broadcast with type -1 and reports the key as handled. The comment there states it plainly: Back neither walks the history nor finishes the activity.

Both views load `map.html` from the bundled assets, or a cached map URL. A page like that almost certainly links to further pages or changes its location as the user drills in. Any such navigation lands in the WebView's own history. Nothing in the activity ever calls `goBack`, so that history is unreachable, and the only way back to the top of the map is to leave the screen.

The obvious fix is `canGoBack()`/`goBack()` on the visible view. Used alone, though, `canGoBack()` is the wrong stopping condition for this activity. The views are reloaded in place. A -100 event calls `loadUrl` again on a view that already has a page, and a -500 event loads `about:blank` into the first view. Each of those leaves a history entry behind the fresh map. A Back handler that only asked `canGoBack()` would walk back into an older copy of the same map, or into the blank page, before it ever sent the broadcast. The user would need several presses to leave even though they never navigated anywhere.

So I want the activity to remember, per view, the URL it last pointed that view at, and to treat that URL as the bottom of the map's history. I add two fields, `firstMapUrl` and `secondMapUrl`. Two small methods, `loadFirstMap` and `loadSecondMap`, set the field and call `loadUrl`. Every map load in `onCreate` and in the -100 branch of `onEventMainThread` goes through them. The URLs passed are unchanged, so what gets loaded and when stays exactly as it is today. The only difference is that the activity now knows where each view's map begins.

I considered clearing the WebView history after each reload instead. `clearHistory()` called straight after `loadUrl` runs before the new page has committed, so it does not remove the entry being replaced. Doing it properly means hooking page-finished callbacks on a client that `BaseWebViewActivity` probably installs itself, and overriding that from here is riskier than comparing URLs. Comparing the current URL with the remembered start URL keeps everything inside this class.

The stopping test is `isAtMapStart(currentUrl, mapUrl)`. It is true when the view has no URL, when the URL equals the remembered map URL, or when it is `about:blank`. The blank case matters for the first view after a -500 event. In that state the view shows nothing, and stepping back into the previous map would undo the blanking the event asked for. Treating the blank page as a stopping point means Back there behaves exactly as now and sends the broadcast.

`goBackInVisibleMap` picks the view by visibility. If `secondWebView` is `VISIBLE`, that is the one the user sees; otherwise it is `webView`. In every branch the activity sets the two views opposite to each other, one `VISIBLE` and the other `INVISIBLE`, so this check matches what is on screen. The method steps back only when the view `canGoBack()` and is not at its map start, and it returns whether it did. I only use `canGoBack`, `goBack`, `getUrl` and `getVisibility` on the views, which any WebView offers. That means I do not need to import a specific WebView class or make assumptions about the type the base class declares.

`onKeyDown` keeps its overall shape. The guard still requires `KEYCODE_BACK` with a repeat count of 0, and `handled` is still set to true, so Back is always consumed as before. The `needsReload` flag and the type -1 broadcast now sit behind `if (!goBackInVisibleMap())`. Other keys and repeated Back presses still fall through to `super.onKeyDown`. The comment in that method and the file header both described Back as only broadcasting, so I update both to describe the history walk and where it stops.

Example one: a corp that uses the shared map. After `onCreate`, `webView` is visible and `firstMapUrl` is `file:///android_asset/` plus the shared folder plus `/map.html`. Suppose the user follows a link to another page in that folder. Today, Back leaves that page showing, sets `needsReload` and sends the broadcast. With the new code, `getUrl()` differs from `firstMapUrl` and `canGoBack()` is true, so the view goes back to `map.html` and nothing is broadcast. A second Back finds the URL equal to `firstMapUrl` and sends the broadcast exactly as today.

Example two: the same corp after a -100 event. `webView` is reloaded and hidden, and `secondWebView` is shown. `secondMapUrl` still holds the shared map URL recorded in `onCreate`, because the -100 branch does not touch the second view's load for these ids. Back therefore walks whatever the user navigated in the second view and stops at its map. The history entries created by reloading the hidden first view play no part. For a corp without a local folder, `firstMapUrl` is whatever `cache2.getAsString` returned, possibly null.

The null case needs care. With a null map URL, `isAtMapStart` only stops on a null or blank current URL. A view that somehow has history would then be walked back. That seems right: there is no known start, and `canGoBack()` still bounds the walk. If the view has no page at all, `getUrl()` is null, the test returns true, and Back broadcasts as today.

One edge I accept is a map page that immediately redirects or rewrites its own URL on load. Then the current URL never equals the remembered one. Back would step to the original entry, which would redirect again. If the bundled maps do that, the comparison may later need to ignore the query or fragment. As far as I can tell from the asset paths, these are plain `map.html` files, so an exact comparison should hold.

Tests should pin down a few things. A single Back on a freshly created screen sends exactly one type -1 broadcast and sets `needsReload`. Back after navigating within the visible view calls `goBack` on that view only and sends no broadcast. After a -100 event for a shared-map corp, Back acts on `secondWebView`, not the hidden first view. After a -500 event, Back on the blank first view broadcasts instead of restoring the previous map. A repeated Back key event still goes to the base class. The embedding caller starts this activity through a local activity manager with a bare intent, and nothing it relies on changes.

@@ -3,8 +3,10 @@
  * enterprise's corp id. The two ids tested in onCreate share one asset folder. Other ids use their
  * own folder when they are listed in localMapIds, and otherwise a map URL cached per corp and
  * member. onCreate loads the second view with the shared map in both branches. MapsEventBus events
- * with type -100 reload and may swap the views, and -500 blanks the first view. Back is consumed
- * and turned into a broadcast instead of closing the screen.
+ * with type -100 reload and may swap the views, and -500 blanks the first view. Back first steps
+ * back through the page history of whichever view is visible, stopping at the map that view was
+ * loaded with (or a blank page); only there is it consumed and turned into a broadcast instead of
+ * closing the screen.
  */
 package com.calnolor.jttxl.ui.address.weixin;
 
@@ -47,6 +49,13 @@
         add("f8510a2d57a8e2530157d5d9b2540237");
     }};
 
+    /**
+     * The URL each view was last pointed at by this activity, so Back knows where that view's map
+     * history starts. A null value means the cached map URL was missing.
+     */
+    private String firstMapUrl;
+    private String secondMapUrl;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // This must be set before super.onCreate, because setupWebView, which runs from there,
@@ -67,25 +76,68 @@
 
         //这两个企业共用同一份本地地图；其他企业优先用本地地图，没有则用缓存的地址
         if(corpId.equals("8a1896523c29d5ec013c29da5f0f0000") || corpId.equals("2c8193ee573ba03401573bcefa0d0000")){
-            webView.loadUrl(buildMapUrl("8a1896523c29d5ec013c29da5f0f0000"));
-            secondWebView.loadUrl(buildMapUrl("8a1896523c29d5ec013c29da5f0f0000"));
+            loadFirstMap(buildMapUrl("8a1896523c29d5ec013c29da5f0f0000"));
+            loadSecondMap(buildMapUrl("8a1896523c29d5ec013c29da5f0f0000"));
             webView.setVisibility(View.VISIBLE);
             secondWebView.setVisibility(View.INVISIBLE);
         }else{
             webView.setVisibility(View.VISIBLE);
             secondWebView.setVisibility(View.INVISIBLE);
-            secondWebView.loadUrl(buildMapUrl("8a1896523c29d5ec013c29da5f0f0000"));
+            loadSecondMap(buildMapUrl("8a1896523c29d5ec013c29da5f0f0000"));
             if(localMapIds.contains(corpId)){
-                webView.loadUrl(buildMapUrl(corpId));
+                loadFirstMap(buildMapUrl(corpId));
             }else{
                 // Key example: a cached corp id X and member Y give the key 'XMapFragmentgeturlY'.
-                webView.loadUrl(cache2.getAsString(LoginUtil.getCorpIdFromCache(cache2) + "MapFragmentgeturl" + LoginUtil.getCurrentMemberId()));
+                loadFirstMap(cache2.getAsString(LoginUtil.getCorpIdFromCache(cache2) + "MapFragmentgeturl" + LoginUtil.getCurrentMemberId()));
             }
         }
     }
 
     private String buildMapUrl(String section) {
         return "file:///android_asset/" + section + "/map.html";
+    }
+
+    /**
+     * Points the first view at url and remembers it as the start of that view's map history.
+     */
+    private void loadFirstMap(String url) {
+        firstMapUrl = url;
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Points the second view at url and remembers it as the start of that view's map history.
+     */
+    private void loadSecondMap(String url) {
+        secondMapUrl = url;
+        secondWebView.loadUrl(url);
+    }
+
+    /**
+     * True when currentUrl is where Back should stop walking: the map the view was loaded with,
+     * the blank page left by a -500 event, or no page at all.
+     */
+    private boolean isAtMapStart(String currentUrl, String mapUrl) {
+        return currentUrl == null || currentUrl.equals(mapUrl) || currentUrl.equals("about:blank");
+    }
+
+    /**
+     * Steps the visible view one page back inside its map. Returns false when that view is
+     * already at the start of its map, so Back should leave the map instead.
+     */
+    private boolean goBackInVisibleMap() {
+        if (secondWebView.getVisibility() == View.VISIBLE) {
+            if (secondWebView.canGoBack() && !isAtMapStart(secondWebView.getUrl(), secondMapUrl)) {
+                secondWebView.goBack();
+                return true;
+            }
+            return false;
+        }
+        if (webView.canGoBack() && !isAtMapStart(webView.getUrl(), firstMapUrl)) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Subscribe
@@ -98,20 +150,22 @@
                 // For the shared-map ids, the first view reloads while hidden and the second view,
                 // loaded in onCreate, is shown. Other ids repeat the onCreate setup. Types other
                 // than -100 and -500 are ignored.
-                webView.loadUrl(buildMapUrl("8a1896523c29d5ec013c29da5f0f0000"));
+                loadFirstMap(buildMapUrl("8a1896523c29d5ec013c29da5f0f0000"));
                 webView.setVisibility(View.INVISIBLE);
                 secondWebView.setVisibility(View.VISIBLE);
             }else{
                 webView.setVisibility(View.VISIBLE);
                 secondWebView.setVisibility(View.INVISIBLE);
-                secondWebView.loadUrl(buildMapUrl("8a1896523c29d5ec013c29da5f0f0000"));
+                loadSecondMap(buildMapUrl("8a1896523c29d5ec013c29da5f0f0000"));
                 if(localMapIds.contains(corpId)){
-                    webView.loadUrl(buildMapUrl(corpId));
+                    loadFirstMap(buildMapUrl(corpId));
                 }else{
-                    webView.loadUrl(cache2.getAsString(LoginUtil.getCorpIdFromCache(cache2) + "MapFragmentgeturl" + LoginUtil.getCurrentMemberId()));
+                    loadFirstMap(cache2.getAsString(LoginUtil.getCorpIdFromCache(cache2) + "MapFragmentgeturl" + LoginUtil.getCurrentMemberId()));
                 }
             }
         } else if (event.getType().equals("-500")) {
+            // The blank page counts as the start of the first view's history, so Back from here
+            // broadcasts instead of bringing the previous map back.
             webView.loadUrl("about:blank");
         }
     }
@@ -122,13 +176,16 @@
 
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             handled = true;
-            // Back neither walks the history nor finishes the activity here; it only sets
-            // needsReload and sends the broadcast with type -1. Other keys, and Back repeats, go
-            // to BaseWebViewActivity.
-            VWeChatApplication.getInstance().needsReload = true;
-            Intent intent = new Intent("com.bramero.voipapp9");
-            intent.putExtra("type", -1);
-            sendBroadcast(intent);
+            // Back first walks the visible view's history back to the map it was loaded with.
+            // Only from there does it set needsReload and send the broadcast with type -1; it
+            // never finishes the activity here. Other keys, and Back repeats, go to
+            // BaseWebViewActivity.
+            if (!goBackInVisibleMap()) {
+                VWeChatApplication.getInstance().needsReload = true;
+                Intent intent = new Intent("com.bramero.voipapp9");
+                intent.putExtra("type", -1);
+                sendBroadcast(intent);
+            }
         } else {
             handled = super.onKeyDown(keyCode, event);
         }
